sendErrors leaves pppay.front.port pointing at a closed port or at "abc", and the teardown never undoes it. The teardown also wipes pppay.sdk.version even when it was set before the test. Later code in the same JVM then sees the wrong settings. Teardown should put both properties back as they were.

The class header says system properties are process-wide and that stopFront restores them. The teardown does not live up to that. stopFront closes the front, resets Environment.current to PROD and calls System.clearProperty("pppay.sdk.version"), and nothing else. The front port is never touched.

sendErrors sets pppay.front.port three times: to the silent server's port, to a port that was just closed, and finally to "abc". Its last value leaks. After the class runs, the property is still "abc", so any later SocketClient.send in the same JVM fails with innerconfig_error unless something sets the port again. PaymentFrontServer.start probably sets it for tests inside this class, but nothing protects code that runs afterwards. The version property has the opposite problem: it is cleared unconditionally, so a value configured before the test run is lost once callbackToastsAndInitVersion has run, or indeed after any test.

I want stopFront to restore, not just clear, so startFront records both properties before the front starts. stopFront then sets each one back, or clears it if it was absent. A small static helper does the clear-or-set step, so the two properties are handled the same way.

Clearing pppay.front.port in stopFront, to mirror the existing version line, would be simpler. But it repeats the version bug for anyone who sets the port on purpose. Recording the values before PaymentFrontServer.start matters: if start writes the port itself, recording afterwards would just keep the front's value alive.

The restore goes in a finally block around front.close(). A close that throws then still leaves the properties clean, and Environment.current is reset there too.

Examples: if pppay.front.port was unset before a test and sendErrors leaves it at "abc", it stays "abc" today but is cleared afterwards. If pppay.sdk.version was "3.0.4" beforehand, today it ends up null and afterwards it is "3.0.4" again. When it was unset, the result is the same as today, null. I also correct the header comment so it states what stopFront actually restores.

@@ -3,7 +3,8 @@
  * before each test and closed after it. They cover the request JSON fields, the packet layout
  * built by MessagePacker, sending and progress reports in SocketClient, socket error messages,
  * FallbackResponse code rules, callback toasts and InitRequest's version handling.
- * Environment.current and system properties are process-wide, so stopFront restores them.
+ * Environment.current and system properties are process-wide, so stopFront resets Environment.current
+ * and puts the front port and SDK version properties back to the values they had before the test.
  */
 package com.chinaums.pppay.net;
 
@@ -43,17 +44,33 @@
 public class FrontMessagingTest {
     private PaymentFrontServer front;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private String savedPort;
+    private String savedVersion;
 
     @Before
     public void startFront() throws Exception {
+        savedPort = System.getProperty("pppay.front.port");
+        savedVersion = System.getProperty("pppay.sdk.version");
         front = PaymentFrontServer.start();
     }
 
     @After
     public void stopFront() throws Exception {
-        front.close();
-        Environment.current = Environment.PROD;
-        System.clearProperty("pppay.sdk.version");
+        try {
+            front.close();
+        } finally {
+            Environment.current = Environment.PROD;
+            restoreProperty("pppay.front.port", savedPort);
+            restoreProperty("pppay.sdk.version", savedVersion);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     // request JSON -> packed with keys derived from the request id -> front -> reply parsed
